The test base class builds and brings up an activity in two places: when a test starts a screen directly, and when it follows a screen another one opened. Both repeat the same build, setup and idle steps, so they can drift apart. Keep that sequence in one place without changing behaviour.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()`, then `idle()`, and returns the activity. `nextController` takes the last started intent, checks that it is there and that its class matches, and then repeats the same sequence: build from that intent, `setup()`, `idle()`, return the controller. The explanation of what `setup` and `idle` do sits only above the copy in `start`. If someone later adds a step to launching a screen, such as a second idle or a visibility check, they have to remember to add it to both copies. Otherwise screens reached with `next` would behave differently from screens opened with `start`.

I want one private helper that builds the activity from a class and an intent, runs `setup()`, idles and returns the `ActivityController`. `start(Class, Intent)` then returns `launch(type, intent).get()`, and `nextController` keeps its intent lookup and assertions and ends with `return launch(type, intent)`. The helper returns the controller rather than the activity because `nextController` has to hand the controller back; its callers, such as `HomeTest`, return it to drive the lifecycle further. Going the other way, with `nextController` calling `start`, would lose that controller. The comment about `setup` and `idle` moves into the helper, where the code it describes now lives. The comment about extras reaching the activity stays in `nextController` and is still true, because the same intent is passed on.

Nothing a subclass sees changes. `start`, `next` and `nextController` keep their signatures and still idle once after `setup`. The new helper is private, so it adds nothing to the test API. Take `start(CateringServiceDetailActivity.class, intent)` with extra `product_id` set to "p99": both before and after, the activity is built from that intent, set up, the main looper idles once, and the activity comes back with the extra intact. `nextController(time, MainActivity.class)` still asserts the intent is non-null and names `MainActivity`, then returns a controller that is set up and idled once.

The existing tests already cover both paths through `start` and `next`, so no new case is needed. They should pass unchanged.

@@ -82,11 +82,15 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup runs the activity through create, start and resume and makes it visible; idle then
         // runs the work those steps posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     /**
@@ -103,9 +107,7 @@
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from that same intent, so its extras reach it.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        idle();
-        return controller;
+        return launch(type, intent);
     }
 
     /**
